The preset only keeps its total gain (bass, leading band and preamp) within the 17 limit when the preamp is set. Raising one of the first bands stores the level and leaves the excess to be quietly taken out of the preamp the next time it is read. Bass has no setter that respects the limit at all. setPreamp also truncates its bass step, so a tiny excess can trim the user's bands while bass is still up. All three levels should keep the preset within headroom as they change, with bass giving way first and never being raised.

The preset holds three things that add up to its loudest point: the bass contribution (bassLevel over 1000, times 12), the first band or the higher of the first two when channelMode is 10, and the preamp. computeTotalGain adds the first two, and setPreamp and getPreamp compare that total plus the preamp with 17. Only those two methods know about the limit; each has its own copy of the constant and its own arithmetic.

setBandLevel clamps the value to -12..12 and stores it, and nothing more. When the user raises band 0 in the equalizer screen, the preset can sit well above 17 until someone calls getPreamp, which then lowers and stores the preamp. The fragment reads the preamp through getPreamp for its seekbar and the playback side does the same before applying the preset, so in practice raising a leading band silently costs preamp, while setPreamp's own rule is that bass gives way first. The two paths resolve the same excess in different orders depending on which value moved.

Bass has no setter at all; callers can write bassLevel directly, and nothing clamps it to 0..1000 or checks the limit. The playback side reads bassLevel as a field, so that field has to stay public and keep its meaning; what is missing is a way to change bass that respects the same rule as the other two levels.

There is also a rounding flaw inside setPreamp. The bass step is cast to short, which truncates. Take bassLevel 1000, first band 3 and a requested preamp of 2.01: the total is about 17.01, the step is 1000 times 0.01 over 12, about 0.83, which truncates to 0. bassLevel stays 1000, the second check still sees the excess, and band 0 is cut to about 2.99 even though bass could have given that up. The comment above the band stage claims it is reached only once bass has hit 0, which the truncation makes untrue.

I want one set of rules and three entry points. A small helper returns how far computeTotalGain plus preamp is over the limit. Three reducers each take the excess out of one thing: bass, the leading bands, or the preamp, each doing nothing when there is no excess. The limit, the ±12 level bound, the 1000 bass scale and the 12 of bass gain become private constants shared by all of them. Each setter then picks its order: setPreamp reduces bass, then the leading bands, as today; setBandLevel reduces bass, then the preamp, keeping the band the user just placed; a new setBassLevel clamps to 0..1000 and reduces only the preamp, since bass is what was asked for. getPreamp becomes a call to the preamp reducer followed by the return, which is exactly its current behaviour, including the fact that it stores the lowered value.

I considered putting the limit into computeTotalGain or making getPreamp pure, but both would change what existing readers get: a preset loaded from JSON or a Parcel, or built from a band array, is not checked on the way in, and getPreamp is the only thing that settles such a preset today. Leaving getPreamp's side effect in place keeps those presets playing exactly as they do now. Checking the limit in the constructors would be another option, but it would alter stored data the moment it is read, which is more than this needs.

The bass reducer rounds the step up with Math.ceil instead of truncating, and skips the work when bassLevel is already 0 or below. Rounding up can take at most one bass unit more than strictly needed, 0.012 of gain, which is a better outcome than cutting a band the user set. With the 2.01 example the step becomes 1, bassLevel drops to 999, bass gain is 11.988 and the total is about 16.998, with band 0 left at 3. The documented example still holds: bassLevel 1000, first band 3, preamp 8 gives 6 over, the step is 1000 times 6 over 12, exactly 500, and the total lands on 17.

Skipping non-positive bass is a small deliberate change. Today, a negative bassLevel that reaches setPreamp with an excess is pushed up to 0 by the Math.max(0, ...) floor, which raises the total while trying to lower it. Under the new reducer a negative bass is left as it is and the excess goes to the bands, which is the only direction that helps.

setBandLevel should only involve other levels when the band it sets actually counts: band 0, or band 1 in channelMode 10. Otherwise setting band 5 on a preset that was already over the limit, say one loaded from saved data, would suddenly drop the bass. For those bands the method keeps its current behaviour of clamp and store, and getPreamp still settles any old excess. A short helper answers whether a band index counts, mirroring the condition computeTotalGain uses.

An example for the band path: channelMode 10, bassLevel 500 (6 of gain), bands 3 and 0, preamp 8, a total of exactly 17. setBandLevel(0, 9) today stores 9, leaving 23, and the next getPreamp lowers the preamp to 2. With the new rule the excess of 6 becomes a bass step of 500, bassLevel goes to 0, the total is 0 plus 9 plus 8, which is 17, and the preamp stays at 8. For the bass path: bassLevel 0, band 5, preamp 10 gives 15; setBassLevel(500) makes it 21, and the preamp drops by 4 to 6.

Within range the reducers always finish the job. Bass is at most 12 and a leading band at most 12, so with the preamp floored at -12 the sum is at most 12; with bass at 0 a band of 12 needs the preamp no lower than 5. The band reducer keeps its -12 floor and the remark that the floor can leave an excess, now pointing at getPreamp as the place that settles it, which only matters for out-of-range data.

Visible differences for callers: the fragment's setBandLevel call on a leading band may now lower bassLevel immediately, and the preamp it later reads through getPreamp is correspondingly higher than before. setPreamp may lower bass by one unit more than before and touches bands less often. getPreamp returns the same values for the same state. The header comment and the setBandLevel and setPreamp comments have to describe the new orders, and the setPreamp example moves to the bass reducer where the arithmetic now lives.

A test should pin the 2.01 case (bassLevel 999, band 0 untouched), the exact 500 example, the band example above (bass to 0, preamp kept), setting band 5 on an over-limit preset leaving bass alone, setBassLevel clamping 1500 to 1000 and -5 to 0 while lowering the preamp, and getPreamp still lowering 12 to 7 when the total gain is 10.

@@ -2,8 +2,9 @@
  * Holds one equalizer preset: preamp, band levels, a bass level where 1000 maps to 12 of gain,
  * volume, an index and a name, built from a JSON object with single-letter keys, a Parcel, a band
  * array or another preset. computeTotalGain adds the bass contribution to the first band, or to
- * the higher of the first two bands when channelMode is 10. setPreamp and getPreamp both push that
- * total plus the preamp down toward 17: setPreamp by lowering bass and then the first bands,
+ * the higher of the first two bands when channelMode is 10. setPreamp, setBandLevel, setBassLevel
+ * and getPreamp all push that total plus the preamp down toward 17: setPreamp by lowering bass and
+ * then the first bands, setBandLevel by lowering bass and then the preamp, setBassLevel and
  * getPreamp by lowering the stored preamp.
  */
 package com.valrezo.audio;
@@ -34,6 +35,12 @@
     public double volume = 0;
     public int index = -1;
     public short bassLevel = 0;
+
+    // Headroom rules shared by the setters and getPreamp.
+    private static final double HEADROOM_LIMIT = 17;
+    private static final double LEVEL_LIMIT = 12;
+    private static final short MAX_BASS_LEVEL = 1000;
+    private static final double BASS_GAIN_AT_MAX = 12;
 
     public String presetName = "";
 
@@ -67,8 +74,23 @@
     public void setBandLevel(int index, double value) {
         if (bandLevels.length > index) {
             // Values are clamped to -12..12; an index at or past the array length is ignored.
-            double setValue = Math.max(Math.min(value, 12), -12);
+            double setValue = Math.max(Math.min(value, LEVEL_LIMIT), -LEVEL_LIMIT);
             bandLevels[index] = setValue;
+            // When a band that counts toward the total gain pushes it over the limit, bass gives
+            // way first and the preamp second; the band keeps the value just set.
+            if (countsTowardGain(index) && headroomExcess() > 0) {
+                reduceBass();
+                reducePreamp();
+            }
+        }
+    }
+
+    // Sets bass within 0..1000. Bass is what the caller asked for here, so any excess over the
+    // limit comes out of the preamp instead, floored at -12.
+    public void setBassLevel(int level) {
+        bassLevel = (short) Math.max(0, Math.min(level, MAX_BASS_LEVEL));
+        if (headroomExcess() > 0) {
+            reducePreamp();
         }
     }
 
@@ -86,48 +108,69 @@
         return totalGain;
     }
 
-    // Lowers bass and then the first bands so that the total gain stays within the tolerance.
+    // Lowers bass and then the first bands so that the total gain stays within the limit.
     public void setPreamp(double preamp) {
-        this.preamp = Math.max(Math.min(preamp, 12), -12);
-        final double TOLERANCE = 17;
-        if (computeTotalGain() + this.preamp > TOLERANCE) {
-            final double BASS_ADJUSTMENT_FACTOR = 12;
-            // Example: bassLevel 1000 (12), first band 3, preamp 8 gives 23, 6 over; adj = 1000 *
-            // 6 / 12 = 500, bassLevel becomes 500 and the total is exactly 17.
-            short adj = (short) (1000 * ((computeTotalGain() + this.preamp - TOLERANCE) / BASS_ADJUSTMENT_FACTOR));
-            bassLevel = (short) Math.max(0, bassLevel - adj);
-
-            // Reached only when bass has hit 0 and the excess remains; the leading bands are
-            // capped at their current maximum minus the excess, floored at -12, so the floor can
-            // leave the sum above 17.
-            if (computeTotalGain() + this.preamp > TOLERANCE) {
-                final double MAX_GAIN = TOLERANCE;
-                double minGain = computeTotalGain() + this.preamp;
-                double minAdj = minGain - MAX_GAIN;
-                double maxGain = bandLevels[0];
-                if (channelMode == 10) {
-                    maxGain = Math.max(maxGain, bandLevels[1]);
-                }
-                maxGain = maxGain - minAdj;
-                bandLevels[0] = Math.max(-12, Math.min(bandLevels[0], maxGain));
-                if (channelMode == 10) {
-                    bandLevels[1] = Math.max(-12, Math.min(bandLevels[1], maxGain));
-                }
-            }
+        this.preamp = Math.max(Math.min(preamp, LEVEL_LIMIT), -LEVEL_LIMIT);
+        if (headroomExcess() > 0) {
+            reduceBass();
+            reduceLeadingBands();
         }
     }
 
     public double getPreamp() {
-        final double TOLERANCE = 17;
-        if (computeTotalGain() + preamp > TOLERANCE) {
-            // Example: total gain 10 and preamp 12 give 22; the preamp is lowered by 5 to 7 and
-            // stored, so the getter itself changes state.
-            double newPreamp = preamp - (computeTotalGain() + preamp - TOLERANCE);
-            final double MINIMUM_PREAMP = -12;
-            newPreamp = Math.max(newPreamp, MINIMUM_PREAMP);
-            preamp = newPreamp;
-        }
+        // Example: total gain 10 and preamp 12 give 22; the preamp is lowered by 5 to 7 and
+        // stored, so the getter itself changes state.
+        reducePreamp();
         return preamp;
+    }
+
+    private double headroomExcess() {
+        return computeTotalGain() + preamp - HEADROOM_LIMIT;
+    }
+
+    private boolean countsTowardGain(int band) {
+        return band == 0 || (channelMode == 10 && band == 1);
+    }
+
+    // Takes the excess out of bass, rounding the step up so that a remainder smaller than one
+    // bass unit does not fall through to the bands while bass is still above 0; bass at or below
+    // 0 is left as it is. Example: bassLevel 1000 (12), first band 3, preamp 8 gives 23, 6 over;
+    // the step is 1000 * 6 / 12 = 500, bassLevel becomes 500 and the total is exactly 17.
+    private void reduceBass() {
+        double excess = headroomExcess();
+        if (excess <= 0 || bassLevel <= 0) {
+            return;
+        }
+        int step = (int) Math.ceil(MAX_BASS_LEVEL * excess / BASS_GAIN_AT_MAX);
+        bassLevel = (short) Math.max(0, bassLevel - step);
+    }
+
+    // Reached with excess left only once bass is at 0 or below; the leading bands are capped at
+    // their current maximum minus the excess, floored at -12, so the floor can leave the sum
+    // above 17 for getPreamp to settle.
+    private void reduceLeadingBands() {
+        double excess = headroomExcess();
+        if (excess <= 0) {
+            return;
+        }
+        double maxGain = bandLevels[0];
+        if (channelMode == 10) {
+            maxGain = Math.max(maxGain, bandLevels[1]);
+        }
+        maxGain = maxGain - excess;
+        bandLevels[0] = Math.max(-LEVEL_LIMIT, Math.min(bandLevels[0], maxGain));
+        if (channelMode == 10) {
+            bandLevels[1] = Math.max(-LEVEL_LIMIT, Math.min(bandLevels[1], maxGain));
+        }
+    }
+
+    // Takes any excess out of the preamp, floored at -12.
+    private void reducePreamp() {
+        double excess = headroomExcess();
+        if (excess <= 0) {
+            return;
+        }
+        preamp = Math.max(preamp - excess, -LEVEL_LIMIT);
     }
 
     public DSPPreset(double aPreamp, Double[] aBands, int aID, String presetName) {
